The camera file tests spell out the same steps again and again. Every toast check repeats the resource lookup and the comparison with the latest toast, in both an immediate and a waited form. Every started screen is checked by digging the class name out of the next intent. The three-second start timer is advanced with the same looper call in three places. Each delete repeats the select, check, press and answer sequence, and each download row repeats the holder creation and binding. I want these tests to read as the user steps they describe, with every check they make today kept.

This test class opens the camera's file list and drives it as a user would. It already has small helpers for the list, the adapter, a freshly bound row, clicks, checkbox taps, toast text and the camera's own file count. Above that level, though, the test bodies still repeat whole idioms inline, and that repetition hides what each test is about.

The most frequent idiom is the toast check. It appears in two forms. The immediate form is assertEquals(toast(R.string.x), ShadowToast.getTextOfLatestToast()), used for the no-file, add_delete_not, add_dow_file and qucik_opera toasts. The waited form is waitFor(() -> toast(R.string.x).equals(ShadowToast.getTextOfLatestToast())), used for the no-card, card-error and choose_lock toasts. Each copy has to get the argument order and the lookup right. I am turning both forms into one-line helpers that take only the string resource: one asserts at once and one waits. The waited one declares throws Exception, as open does, because it goes through waitFor.

The second idiom is checking which screen was started. The photo test calls shadowOf(activity).getNextStartedActivity(), compares the class name with GalleryActivity and keeps the intent for its extras. It does the same for GoogleMapActivity. The leaving test and the camera-codes test do the same comparison on one long line for LocalFileActivity and MainActivity. A single method that takes the expected class, asserts the component's class name and returns the intent covers all four. The photo and video checks keep their intents for the url, path, attr, size and type assertions.

In three of those places, a started screen goes with the list finishing. The leaving test asserts activity.isFinishing() straight after each of its two checks. The camera-codes test waits for finishing after code 10 and then checks that MainActivity was started. A second small method that checks the started class and then asserts isFinishing expresses "the screen left for X". In the camera-codes case this adds an isFinishing assertion right after a waitFor on the same condition, so it can only pass when the old lines passed. It is a sharpening, not a loosening.

The start timer appears as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) three times. The leaving test calls it twice and the camera-codes test once, and both tests explain the 3 s in comments. A named method carries that explanation once, in its doc comment. The comments at the call sites still hold, because they describe the timer and not the call. Looper and Duration stay imported, since the new method uses them.

The delete test is where the repetition costs most in readability. After the first, cancelled attempt, it twice performs click(R.id.iv_choose), a check of some rows, click(R.id.delete_all) and an answer to the dialog. It does this with rows 0 and 3, which the lock refuses, and then with row 0 alone, which goes through. I fold those four steps into one method that takes the dialog button and the positions, so the test reads as "delete rows 0 and 3, positive".

I leave the first, cancelled attempt as it is, and that choice matters. It does not click iv_choose again, because the test is already in selection mode at that point, and the old lines press delete first to see the empty-selection toast. Adding an extra iv_choose click could toggle selection off, so routing that attempt through the new method would change what the test does. Only the two later deletes match the method's sequence exactly, because each of them is preceded in the old lines by a click on iv_choose.

The download test binds a DownloadAdapter2 holder by hand twice. Once it does so for row 2, inside the synchronized block, so it can press that row's cancel button while the camera holds back its answers. It does so again in the loop that reads each row's down_start and down_current text. Both places call createViewHolder(new FrameLayout(activity), position) followed by bindViewHolder. The position is passed as the view type, just as the old lines do, and I keep that exactly so the bound views do not change. A method returning the bound holder reduces the cancel to a single line and the loop body to reading two text views from its itemView.

I prefer these narrow, single-purpose methods to one broad scenario helper. An example of the broad kind would open the list, enter selection and delete in one go. The tests deliberately interleave their checks between steps, for example the camera file count after the cancel and the toast after the locked delete, so a coarser helper would either hide those checks or need flags to skip them. The new methods sit next to the existing ones such as click, check and toast, and they follow the same style of a short doc comment and package-private-free private methods.

Edge cases are mostly about keeping behaviour identical. The synchronized block still holds the camera while the dialog is opened and row 2 is cancelled. Only the two lines that built the holder become one call. In the download loop, the local that replaces the holder is a View, and View is already imported. The lambdas that capture dialog and activity are untouched. The delete method passes the positions varargs straight on to check, so check(0, 3) and check(0) get the same arrays they get now.

For concrete values, take the locked delete. Under the present lines, the test clicks iv_choose, taps the checkboxes of rows 0 and 3, clicks delete_all, answers BUTTON_POSITIVE and waits until the latest toast equals the choose_lock string, then expects 4 files on the camera. Under the new lines, deleteChecked(BUTTON_POSITIVE, 0, 3) performs the same four steps in the same order, and awaitToast(R.string.choose_lock) waits on the same comparison. The camera count is still checked to be 4.

Take the photo click as a second example. Today the next started intent's class name is compared with GalleryActivity's name and the intent is kept in photo. With the new method, started(GalleryActivity.class) makes the same comparison and returns the same intent. The url assertion against the device address, /CARDV/PHOTO/ and NEWEST_FIRST[0] therefore runs unchanged.

Nothing outside this class is touched. No check is dropped, and one is strengthened: the explicit isFinishing assertion after code 10. Every toast, class name, file count and row state that is asserted today is still asserted with the same expected value. The remaining waitFor(() -> activity.isFinishing()) calls for code -1002 and the dropped Wi-Fi stay as they are, because no started screen is checked there. The test that would catch a mistake in this reshuffle is simply the suite itself. Each method now has several callers, so a wrong argument order or a missing step would show up in more than one test rather than one.

@@ -113,6 +113,49 @@
      */
     private String toast(int text) {
         return activity.getString(text);
+    }
+
+    /** Asserts that the latest toast shows the given string resource. */
+    private void assertToast(int text) {
+        assertEquals(toast(text), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits until the latest toast shows the given string resource. */
+    private void awaitToast(int text) throws Exception {
+        waitFor(() -> toast(text).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The next activity the list screen started, checked to be of the given class. */
+    private Intent started(Class<?> target) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that the list screen started the given class and is finishing, as leaving does. */
+    private void left(Class<?> target) {
+        started(target);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Advances main-looper time past the 3 s start timer, after which leaving is allowed. */
+    private void passStartTimer() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** Enters selection, checks the given rows, presses delete and answers the dialog with button. */
+    private void deleteChecked(int button, int... positions) throws Exception {
+        click(R.id.iv_choose);
+        check(positions);
+        click(R.id.delete_all);
+        answer(button);
+    }
+
+    /** The download dialog's row at position, bound to a fresh holder. */
+    private DownloadAdapter2.ViewHolder bound(DownloadAdapter2 rows, int position) {
+        DownloadAdapter2.ViewHolder holder = rows.createViewHolder(new FrameLayout(activity), position);
+        rows.bindViewHolder(holder, position);
+        return holder;
     }
 
     /**
@@ -173,21 +216,20 @@
         // selection bar.
         camera.cardStatus = "0";
         open(0);
-        waitFor(() -> toast(R.string.toast_no_sdcard).equals(ShadowToast.getTextOfLatestToast()));
-        click(R.id.iv_choose);
-        assertEquals(toast(R.string.no_file), ShadowToast.getTextOfLatestToast());
+        awaitToast(R.string.toast_no_sdcard);
+        click(R.id.iv_choose);
+        assertToast(R.string.no_file);
         assertEquals(View.GONE, activity.findViewById(R.id.show_delete_all).getVisibility());
         camera.cardStatus = "3024";
         open(0);
-        waitFor(() -> toast(R.string.card_err).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(R.string.card_err);
     }
 
     @Test
     public void photosOpenInTheGalleryAndVideosInThePlayer() throws Exception {
         open(4);
         list().performItemClick(row(0), 0, 0);
-        Intent photo = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GalleryActivity.class.getName(), photo.getComponent().getClassName());
+        Intent photo = started(GalleryActivity.class);
         // Photos open in GalleryActivity, at the device address plus /CARDV/PHOTO/ and the file
         // name.
         assertEquals("http://" + Util.getDeciceIP() + "/CARDV/PHOTO/" + NEWEST_FIRST[0], photo.getStringExtra("url"));
@@ -195,8 +237,7 @@
         assertEquals(NEWEST_FIRST[0], ((TextView) gallery.findViewById(R.id.file)).getText().toString());
         waitFor(() -> ((ImageView) gallery.findViewById(R.id.gallery_photo)).getDrawable() instanceof BitmapDrawable);
         list().performItemClick(row(3), 3, 3);
-        Intent video = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoogleMapActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = started(GoogleMapActivity.class);
         assertEquals("http://" + Util.getDeciceIP() + "/CARDV/MOVIE/" + NEWEST_FIRST[3], video.getStringExtra("url"));
         // Videos pass the camera-side path with backslashes, the raw ATTR and SIZE strings and the
         // type "list" on to the player.
@@ -237,24 +278,18 @@
         click(R.id.iv_choose);
         click(R.id.delete_all);
         // Deleting with nothing checked only shows a toast.
-        assertEquals(toast(R.string.add_delete_not), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.add_delete_not);
         check(0);
         click(R.id.delete_all);
         // Cancelling the dialog must leave the card untouched.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(4, cameraFiles());
-        click(R.id.iv_choose);
-        check(0, 3);
-        click(R.id.delete_all);
-        answer(DialogInterface.BUTTON_POSITIVE);
+        deleteChecked(DialogInterface.BUTTON_POSITIVE, 0, 3);
         // One locked file among the checked ones refuses the whole delete, so the unlocked row 0
         // survives too.
-        waitFor(() -> toast(R.string.choose_lock).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(R.string.choose_lock);
         assertEquals(4, cameraFiles());
-        click(R.id.iv_choose);
-        check(0);
-        click(R.id.delete_all);
-        answer(DialogInterface.BUTTON_POSITIVE);
+        deleteChecked(DialogInterface.BUTTON_POSITIVE, 0);
         // With only row 0 checked, the delete goes through: three rows are left and three files
         // stay on the card.
         waitFor(() -> adapter().getCount() == 3);
@@ -276,7 +311,7 @@
         click(R.id.iv_choose);
         click(R.id.dow_all);
         // Downloading with nothing checked only shows a toast.
-        assertEquals(toast(R.string.add_dow_file), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.add_dow_file);
         // Two photos and one movie: rows 0, 1 and 2.
         check(0, 1, 2);
         Dialog dialog;
@@ -289,18 +324,15 @@
             assertEquals(3, rows.getItemCount());
             // The holder for row 2 is bound by hand so that its cancel button can be clicked while
             // the camera is held.
-            DownloadAdapter2.ViewHolder last = rows.createViewHolder(new FrameLayout(activity), 2);
-            rows.bindViewHolder(last, 2);
-            last.itemView.findViewById(R.id.down_cancel).performClick();
+            bound(rows, 2).itemView.findViewById(R.id.down_cancel).performClick();
             activity.onEventMainThread("notfinish");
         }
         waitFor(() -> !dialog.isShowing());
         List<String> states = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
-            DownloadAdapter2.ViewHolder holder = rows.createViewHolder(new FrameLayout(activity), i);
-            rows.bindViewHolder(holder, i);
-            states.add(((TextView) holder.itemView.findViewById(R.id.down_start)).getText() + " "
-                    + ((TextView) holder.itemView.findViewById(R.id.down_current)).getText());
+            View row = bound(rows, i).itemView;
+            states.add(((TextView) row.findViewById(R.id.down_start)).getText() + " "
+                    + ((TextView) row.findViewById(R.id.down_current)).getText());
         }
         // The two finished rows must read Done 100% and the cancelled one Cancelled 0%.
         assertEquals(Arrays.asList("Done 100%", "Done 100%", "Cancelled 0%"), states);
@@ -318,21 +350,19 @@
         activity.onBackPressed();
         // Within the first 3 s after opening, both back and the phone tab only show the
         // quick-operation toast.
-        assertEquals(toast(R.string.qucik_opera), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.qucik_opera);
         // Reset so that the next assertion sees a new toast, not this one.
         ShadowToast.reset();
         click(R.id.change_phone);
-        assertEquals(toast(R.string.qucik_opera), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.qucik_opera);
         // Advances main-looper time past the 3 s, so leaving is allowed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        passStartTimer();
         click(R.id.change_phone);
-        assertEquals(LocalFileActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-        open(4);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        left(LocalFileActivity.class);
+        open(4);
+        passStartTimer();
         click(R.id.iv_back);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        left(MainActivity.class);
     }
 
     @Test
@@ -345,10 +375,10 @@
         waitFor(() -> adapter().getCount() == 1);
         // Lets the same 3 s pass that leaving needs in leavingWaitsForTheStartTimer, before code
         // 10 sends the screen back to MainActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        passStartTimer();
         camera.push("10");
         waitFor(() -> activity.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        left(MainActivity.class);
         // Only one file remains, so these opens wait for one row; code -1002 and a dropped Wi-Fi
         // each close the screen.
         open(1);
